Catalog entries can only be sorted in their one built-in order, where the title matters only once priorities are equal. A screen listing entries by name has no way to get a plain alphabetical order. Offer one with the same title rules, leaving the existing order unchanged.

The natural order of Nomenclature looks at titles last. The comment above compareTo says it in so many words: type first, then priority, then name. In the code the title comparison sits in the else branch of the priority check, so it is reached only when both priorities are equal. The rule itself is sound: case is ignored and an entry with a null title goes after a titled one. It just cannot be used on its own, and a caller who wants names in alphabetical order would have to write it again, null handling included.

I want the title rule to be a public method of its own, compareTitleTo, with compareTo calling it for the tie. A separate copy next to the existing branch would be less disturbance today, but the two could drift apart, for example over where null titles go. Changing compareTo itself is out of the question, since existing sorting probably relies on priority. An instance method taking the other entry is enough, because Nomenclature::compareTitleTo can be passed wherever a Comparator is expected, and no new import is needed.

Take two entries of the same type, "Zumba" with priority 5 and "Aqua" with priority 2. Comparing the first to the second with compareTo gives 2 - 5 = -3, so "Zumba" leads, and that stays so. With compareTitleTo the same pair gives a positive number, 25, so "Aqua" leads. If both priorities are 5, compareTo gives 25 both now and afterwards, since it reaches the same comparison.

Titles that differ only in case compare as 0, so a stable sort leaves them in their incoming order; I see no reason to invent a further tie-break. A test should pin down the pair above under both orders, a null title against a titled one in both directions (1 and -1), two null titles giving 0, and compareTo at equal priorities agreeing with compareTitleTo.

@@ -120,6 +120,21 @@
         skuList.add(sku);
     }
 
+    /**
+     * Alphabetical order alone, whatever the type and priority; fits as a comparator for lists
+     * sorted by name. Case is ignored. A null title sorts after a titled one; two null titles
+     * compare equal.
+     */
+    public int compareTitleTo(Nomenclature another) {
+        if (getTitle() == null) {
+            return another.getTitle() == null ? 0 : 1;
+        } else if (another.getTitle() == null) {
+            return -1;
+        } else {
+            return getTitle().compareToIgnoreCase(another.getTitle());
+        }
+    }
+
     //for sorting: сначала сортируем по типу
     // потом сортируем по приоритету (выше приоритет - выше вверх списка)
     // и потом по имени (алфавиту)
@@ -134,14 +149,7 @@
             if (getPriority() != another.getPriority()) {
                 return another.getPriority() - getPriority();
             } else {
-                if (getTitle() == null) {
-                    // A null title sorts after a titled one; two null titles compare equal.
-                    return another.getTitle() == null ? 0 : 1;
-                } else if (another.getTitle() == null) {
-                    return -1;
-                } else {
-                    return getTitle().compareToIgnoreCase(another.getTitle());
-                }
+                return compareTitleTo(another);
             }
         } else {
             return getType().compareTo(another.getType());
